The play time tracker counts every update it receives, with no way to stop. Time spent in a pause menu or with the game in the background is counted as play. A long gap between frames after returning to the game also counts as a full minute. The saved play time, the stage thresholds and the "Game Time" analytics events therefore overstate real play.

The game needs a way to pause and resume tracking. Overlapping pauses, such as an open menu plus the app going to the background, must not end early. Nothing about the saved file may change.

Right now update() only checks two things before counting: that init() has run, and that data.state equals STATE_RUNNING. It then adds deltaTime to elapsedMs. When elapsedMs goes past MINUTE_MS it bumps data.minutes, may roll over into data.hours, calls checkTimeEvents() and writes the file. Nothing in that path can tell active play from a game that is sitting still. The program calls update(vDeltaTime) from its main loop, so every delta it forwards ends up in the total.

The class already looks as if it meant to support this. There is a static paused flag that init() sets to false, and nothing ever reads it. There is a STATE_PAUSED constant that nothing writes. The pieces are there but unconnected, which is the gap I want to close.

I want the game code to be able to say "stop counting" and "start again". I also want the partial minute kept across the pause, and the saved file left exactly as it is. I keep the pause entirely in memory. The obvious shortcut would be to set data.state to STATE_PAUSED, since update() already skips anything that is not STATE_RUNNING. But save() writes data.state into the 56-byte record, and init() reads it back through readFromFile(). If the game were killed while paused, say while in the background, the next launch would load state 2 and never count again. Existing players' files must keep meaning what they mean today, so the stored state has to stay untouched. The paused flag is the right home for this.

A single boolean is not enough, because pauses can overlap. The pause menu can be open when the app goes to the background. When the app comes back, the foreground handler would clear the flag and counting would restart behind the still-open menu. So I add a pauseDepth counter. Each pause() increments it and sets paused. Each resume() decrements it, and only the resume() that takes it to zero clears paused. A resume() with no matching pause() does nothing, so a stray call can never push the depth negative or unpause early. Both methods only act once init() has set initialized, like resetData(), save() and readFromFile() already do. That also matches init() resetting paused, so state set before init() would be wiped anyway.

The second part of the problem is the first frame after a pause ends. I don't know exactly how vDeltaTime is computed, but it is probably measured from the previous frame. In that case the first update() after the game returns carries the whole time it was away. Under the present lines a single update(300000) makes elapsedMs 300000, which is greater than MINUTE_MS. That counts one minute and resets elapsedMs to 0. So five minutes in the background still add a minute of play.

To stop that, the resume() that ends the last pause sets skipNextDelta. The next update() that would otherwise count clears the flag and returns without adding anything. The check sits inside the STATE_RUNNING && !paused branch. That way, if the game pauses again before any update arrives, the flag simply waits for the next real resume. The cost is dropping one normal frame delta of a few milliseconds per resume, which is negligible next to a minute.

I considered capping deltas at MINUTE_MS instead of dropping one. A cap would still let a long gap count as a minute. It could also interfere with callers that deliberately pass MINUTE_MS + 1 to force a counted minute, which the program's tests do. The skip is tied to the event that causes the gap, so it leaves normal updates exactly as they are.

Here is the nested case under the new lines. pause() from the menu makes pauseDepth 1. pause() from backgrounding makes it 2. resume() on foreground brings it to 1, and paused stays true, so deltas during the still-open menu are ignored. resume() on closing the menu brings it to 0, clears paused and arms the skip. The next update(300000) is dropped. The following update(16) goes into elapsedMs on top of whatever partial minute was there before the first pause. Under the present lines, every one of those deltas would have counted.

elapsedMs is not touched by pause() or resume(). The part of a minute already accumulated before a pause survives it, which is fairer than throwing it away. It is still lost at process exit, as the existing comment in init() says. pause() does not call save(). The file already matches memory as of the last counted minute, and the pending partial minute is not part of the stored format, so a write there would only repeat the same 56 bytes.

init() has to clear the new state together with the existing reset of elapsedMs and paused. I add pauseDepth = 0 and skipNextDelta = false next to paused = false. A test that sets initialized back to false and calls init() again, the way the run-end test does, then starts from a clean, unpaused tracker. After that, update(60_001) still yields data.minutes == 1. A caller that never pauses sees no difference: paused is false and skipNextDelta is never armed.

I also add isPaused() so game code and tests can ask whether tracking is held, rather than reading the package-private field.

Several comments need fixing. The class Javadoc should say that counting stops while paused. STATE_PAUSED gets a note that this class never writes it and that pausing does not touch the saved state, so nobody later "fixes" pause() to write it. The paused field gets a comment, since it finally has a meaning. The update() branch comment changes to mention the pause condition.

Nothing else in the file needs to change. checkTimeEvents() and logEventParams() only ever see minutes that were actually counted. The hours limit that sets data.state to 0 still ends tracking regardless of pauses. The existing logEvent and logEventParams calls elsewhere in the program keep their signatures. Wiring pause() and resume() into the game's pause menu and the app lifecycle callbacks is a follow-up in other files.

Tests should pin down the following. An update of MINUTE_MS + 1 while paused leaves data.minutes and elapsedMs unchanged. After the matching resume, the first update is dropped whatever its size, and the second is counted. With two pauses, one resume still leaves isPaused() true. A resume() with no pause is a no-op and does not arm the skip. A partial elapsedMs from before a pause is still there after the resume, so a later delta can complete that minute.

@@ -11,6 +11,8 @@
 
 /**
 	 * Tracks the time played and saves it to the "bltbfg.dat" file
+	 * Time is only counted while no pause is in effect; see pause() and resume(). Pausing is
+	 * kept in memory and never changes what is written to the file.
 	 */
 	public class PlayTimeTracker {
 			
@@ -21,6 +23,10 @@
 		 */
 		public static final int MINUTE_MS = 60000;
 		public static final int STATE_RUNNING = 1;
+		/**
+		 * Not written by this class: pause() and resume() hold counting in memory only, so
+		 * pausing never changes the state stored in the save file.
+		 */
 		public static final int STATE_PAUSED = 2;
 		public static final int STATE_ENDED = 3;
 		public static final int STATE_RESET = 4;
@@ -31,7 +37,21 @@
 		 */
 		static boolean initialized = false;
 		static int elapsedMs = 0;
+		/**
+		 * True while at least one pause() has not been matched by resume(); update() counts
+		 * nothing while it is set. Held in memory only.
+		 */
 		static boolean paused = false;
+		/**
+		 * Number of pause() calls not yet matched by resume(). Lets the pause menu and the app
+		 * going to the background overlap without one resume() ending the other's pause.
+		 */
+		static int pauseDepth = 0;
+		/**
+		 * Set by the resume() that ends the last pause; the next counted update() delta is
+		 * dropped because it may span the whole time the game was paused.
+		 */
+		static boolean skipNextDelta = false;
 		static int eventThreshold;
 		
 		public static class SaveData
@@ -117,6 +137,8 @@
 				// each launch.
 				elapsedMs = 0;
 				paused = false;
+				pauseDepth = 0;
+				skipNextDelta = false;
 				eventThreshold = 10;
 				
 			}
@@ -138,9 +160,17 @@
 		{
 			if(initialized)
 			{
-				// if the tracker is still running
-				if(data.state == STATE_RUNNING)
-				{
+				// if the tracker is still running and no pause is in effect
+				if(data.state == STATE_RUNNING && !paused)
+				{
+					// The first delta after the last resume() may cover the whole pause, so it
+					// is dropped instead of counted.
+					if(skipNextDelta)
+					{
+						skipNextDelta = false;
+						return;
+					}
+					
 					// add the elapsed time to the overall tally
 					elapsedMs += deltaTime;
 					
@@ -183,6 +213,49 @@
 
 			}
 			
+		}
+		
+		
+		/**
+		 * Stops counting play time until a matching resume(). Calls nest: each pause() needs its
+		 * own resume(). The part of a minute already counted is kept and nothing is written to
+		 * disk. Does nothing before init() sets initialized.
+		 */
+		public static void pause()
+		{
+			if(initialized)
+			{
+				pauseDepth++;
+				paused = true;
+			}
+		}
+		
+		/**
+		 * Ends one pause started by pause(). Counting restarts only when the last pause ends, and
+		 * the delta given to the next counted update() is then dropped. A resume() without a
+		 * matching pause() does nothing.
+		 */
+		public static void resume()
+		{
+			if(initialized && pauseDepth > 0)
+			{
+				pauseDepth--;
+				
+				// only the last resume() restarts the count
+				if(pauseDepth == 0)
+				{
+					paused = false;
+					skipNextDelta = true;
+				}
+			}
+		}
+		
+		/**
+		 * @return true while at least one pause() has not been matched by resume()
+		 */
+		public static boolean isPaused()
+		{
+			return paused;
 		}
 
 
